The vector text converter only works for 58mm paper. Right and centred images, right and centred text, and the right-hand column of a two-column line are all placed as if the paper were exactly 384 dots wide. On a wider head, such as an 80mm printer, right-aligned content ends up in the middle of the line and centred content sits left of centre.

The paper width should be something the converter can be given when it is created. Existing code that creates it without a width must keep today's 384-dot layout exactly.

The converter places content horizontally in `drawToBitmap`, and every alignment decision there rests on a fixed 384. For images, right alignment starts at `Math.max(0, 384 - pd.getBitmap().getWidth())` and centre alignment starts at half of that. For text, right alignment anchors the Paint at x = 384 with `Paint.Align.RIGHT`. Centre alignment anchors at x = 192 with `Paint.Align.CENTER`. The optional right-hand text from `getRightText()` is always drawn right-aligned at 384. Apart from the bitmap's own width, only left alignment uses a value from `PrinterData`, namely `getMarginLeft()`.

So the whole layout assumes a 384-dot head, which is a 58mm printer at the usual density. Nothing else in the class depends on paper width. `setPaintParam`, `getFontWidth`, `getTextHeight` and `getTextWidth` only measure glyphs. The gap is therefore confined to the drawing method, but it appears in five literals there: two in the image switch, two in the text switch and one for the right column.

I want the width to be a property of the converter instance, fixed at construction. The factory currently creates the converter with `new DefaultVectorConvert()`, and that call must keep compiling and keep producing the 384-dot layout. So I keep a no-argument constructor that delegates to a new constructor taking the width in dots, passing a default of 384. The second constructor is what a factory for a wider printer would call.

The width goes into a `private final int` field. It never changes for the lifetime of the converter, and a final field makes that obvious. I also add a small package-private getter so code that builds the canvas bitmap can size it consistently. The class itself is package-private, so the new constructor and getter stay package-private too; nothing outside the printer package needs them.

The code suggests two alternatives, and I reject both. The first is to read the width from the `bitmap` argument that `drawToBitmap` already receives. That argument is probably created by the caller at the paper width, but nothing guarantees it. A caller could hand in a larger scratch bitmap, or one whose width has nothing to do with the head, and silently changing the meaning of an existing parameter is riskier than adding an explicit setting. The second is to put a width into `PrinterData` per line. Paper width is a property of the device, not of one line of text, so a per-line field would have to be repeated on every entry and could disagree between lines.

For named values I define `PAPER_WIDTH_58MM` as 384 and `PAPER_WIDTH_80MM` as 576, which is the common dot width of 80mm heads. `DEFAULT_PAPER_WIDTH` equals the 58mm value. The old literal then has a name, and the caller of the new constructor does not have to remember the dot counts.

The constructor rejects a width of zero or less with an `IllegalArgumentException` that includes the offending value. With a zero width, right-aligned text would be anchored at x = 0 and drawn entirely off the canvas, and centred content would pile up at the left edge. Failing early at construction is clearer than producing a blank or shifted receipt later.

In the drawing code, the image cases become `Math.max(0, paperWidth - pd.getBitmap().getWidth())` and half of that. The clamp to 0 stays, so a bitmap wider than the paper still starts at the left edge rather than at a negative offset, as it does today. The text cases anchor at `paperWidth` for right alignment and `paperWidth / 2` for centre. The right-hand column is drawn at `paperWidth`.

With the default width, 384 / 2 is exactly 192, so every coordinate is bit-for-bit what it is now. For an odd width, integer division truncates. A 575-dot width centres text at 287, half a dot left of true centre, which is fine for a raster.

An example shows the difference. Take a 200-dot-wide bitmap on a converter created with 576. Today, right alignment puts it at x = 184 and centring puts it at x = 92; both are clearly wrong on an 80mm head. With the width honoured, right alignment gives 576 − 200 = 376 and centring gives 376 / 2 = 188, which are the correct positions. For centred text the anchor moves from 192 to 288, and a right-hand column moves its right edge from 384 to 576. With the no-argument constructor, the same bitmap still lands at 184 and 92, exactly as before.

The comment inside the text switch currently says right and centre alignment are anchored at 384 and 192. That will no longer be true, so I reword it to say they are anchored at the paper width and at half of it, keeping the remark that `marginLeft` applies only to left alignment. The file header comment describes what the class does, so I add a sentence saying that alignment is computed within the paper width given at construction, 384 dots by default. A reader of the header then knows the width is configurable.

Left alignment, the vertical baseline computation, the reset to `Paint.Align.LEFT` at the end of the method, and all measuring methods stay exactly as they are. The factory keeps calling the no-argument constructor, so the program behaves as it does today until some caller opts into a different width.

A test should pin down four things. With the default constructor, `getPaperWidth()` is 384 and right/centre image offsets match the old formulas. With 576, a 200-dot bitmap is drawn at 376 for right alignment and 188 for centre alignment. Right and centred text are anchored at the paper width and half of it; this can be observed through a mocked `Canvas` recording the x passed to `drawText`. Constructing with 0 or a negative width throws.

@@ -3,7 +3,8 @@
  * first calls setPaintParam, so the Paint passed in is reconfigured from the PrinterData on each
  * call, and its earlier size, scale, bold and underline settings are overwritten. drawToBitmap
  * draws images directly and text with Canvas.drawText, and resets the Paint's alignment to LEFT
- * afterwards.
+ * afterwards. Right and center alignment are computed within the paper width given at construction,
+ * 384 dots when none is given.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -18,6 +19,47 @@
  * 软件矢量字体，使用android的文字输出字库打印文字
  */
 class DefaultVectorConvert implements Convert {
+
+    /**
+     * 58mm打印纸的可打印宽度（点数）
+     */
+    static final int PAPER_WIDTH_58MM = 384;
+
+    /**
+     * 80mm打印纸的可打印宽度（点数）
+     */
+    static final int PAPER_WIDTH_80MM = 576;
+
+    /**
+     * 默认打印纸宽度（点数）
+     */
+    static final int DEFAULT_PAPER_WIDTH = PAPER_WIDTH_58MM;
+
+    /**
+     * 打印纸可打印宽度（点数），用于右对齐和居中
+     */
+    private final int paperWidth;
+
+    DefaultVectorConvert() {
+        this(DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * @param paperWidth 打印纸可打印宽度（点数），必须大于0
+     */
+    DefaultVectorConvert(int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+        }
+        this.paperWidth = paperWidth;
+    }
+
+    /**
+     * @return 打印纸可打印宽度（点数）
+     */
+    int getPaperWidth() {
+        return paperWidth;
+    }
 
     /**
      * 设置Paint画笔的属性
@@ -85,10 +127,10 @@
                     leftStart = pd.getMarginLeft();
                     break;
                 case 1:
-                    leftStart = Math.max(0, 384 - pd.getBitmap().getWidth());
+                    leftStart = Math.max(0, paperWidth - pd.getBitmap().getWidth());
                     break;
                 case 2:
-                    leftStart = Math.max(0, 384 - pd.getBitmap().getWidth()) / 2;
+                    leftStart = Math.max(0, paperWidth - pd.getBitmap().getWidth()) / 2;
                     break;
             }
             canvas.drawBitmap(pd.getBitmap(), leftStart, y, null);
@@ -110,13 +152,13 @@
                     break;
                 case 1:
                     // Right and center alignment use the Paint's own text alignment, anchored at
-                    // 384 and 192, so no width is needed here. marginLeft applies only to left
-                    // alignment.
-                    leftStart = 384;
+                    // the paper width and at half of it, so no text width is needed here.
+                    // marginLeft applies only to left alignment.
+                    leftStart = paperWidth;
                     paint.setTextAlign(Paint.Align.RIGHT);
                     break;
                 case 2:
-                    leftStart = 192;
+                    leftStart = paperWidth / 2;
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
             }
@@ -124,7 +166,7 @@
             String strRightValue = pd.getRightText();
             if (!TextUtils.isEmpty(strRightValue)) {
                 paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(strRightValue, 384, topY, paint);
+                canvas.drawText(strRightValue, paperWidth, topY, paint);
             }
             // Resets to left alignment so a later draw with this Paint does not inherit right or
             // center alignment.
